When logging in to a device fails but neither the login handle nor the SDK supplies an error code, reading or saving a record plan ends up with code 0, which callers understand as success. A failed login must always give a non-zero result, so the user isn't shown a blank plan or told that a save worked.

The login helper treats a null LoginHandle, or one whose handle is 0, as a failure. It then puts a code in error[0]: the handle's own errorCode if that is non-zero, otherwise whatever INetSDK.GetLastError returns. Nothing ensures that this second source is non-zero. The class comment says 0 means success, so a failed login with no recorded reason leaves the success value in error[0]. The helper's return value still says it failed, but the code that travels on to the caller probably does not.

Take a null handle while GetLastError gives 0. Today login returns 0 and error[0] is 0, which contradict each other. With the new lines login still returns 0, but error[0] is -1. If the handle is 0 and its errorCode is 7, error[0] is 7 both before and after, because the fallback applies only when both sources have nothing to say. A successful login returns the handle and does not touch error[0], as now.

I fix this inside login rather than where the result is delivered. SaveRecordConfigTask calls the same helper with its own error array, so a check in the read path alone would leave saving exposed. Making login keep the promise that a 0 handle comes with a non-zero code covers both. Adding a separate success flag to the callback would change an interface that RecordPlanConfigActivity implements, for no extra benefit. I use a named constant, public because callers may receive it, and extend the class comment, which currently promises only 0 or the SDK error. The value -1 is my choice; whether the SDK uses it for something of its own, and what message the screens show for it, still has to be checked.

A test should pin down four cases: a null handle with no SDK error gives -1, a 0 handle with no code anywhere gives -1, a non-zero errorCode is passed through, and a non-zero GetLastError is passed through when the handle has no code. Each should also assert that login returns 0. The login module and the SDK call are static, so they probably need stubbing.

@@ -22,7 +22,8 @@
 /**
  * A local device channel's record plan (the "Record" config, CFG_RECORD_INFO) over the device SDK login:
  * getRecordConfig reads it (RecordPlanConfigActivity), saveRecordConfig writes it (RecordPlanSettingActivity).
- * Results reach the caller on the main thread, with 0 for success or the SDK error.
+ * Results reach the caller on the main thread, with 0 for success, the SDK error, or
+ * ERROR_LOGIN_UNKNOWN for a failed login that left no error code.
  */
 public class RecordConfigManager {
 
@@ -31,6 +32,12 @@
      * getRecordConfig reads.
      */
     static final String CFG_CMD_RECORD = "Record";
+
+    /**
+     * The result of a failed login for which neither the login handle nor the SDK has an error
+     * code. Non-zero, because 0 means success.
+     */
+    public static final int ERROR_LOGIN_UNKNOWN = -1;
 
     public interface Callback {
         void onRecordInfoResult(int resultCode, CFG_RECORD_INFO info);
@@ -53,13 +60,20 @@
         return sInstance;
     }
 
-    /** The login's handle, or 0 (the SDK error then stays in GetLastError / errorCode). */
+    /**
+     * The login's handle, or 0. With 0, error[0] holds the reason and is never 0 itself, so a
+     * failed login cannot pass for a success.
+     */
     static long login(Device device, int[] error) {
         LoginHandle handle = LoginModule.instance().getLoginHandle(device);
         if (handle == null || handle.handle == 0) {
             // Prefers the handle's own non-zero errorCode. For example, a handle of 0 with
             // errorCode 0 falls back to INetSDK.GetLastError.
             error[0] = handle != null && handle.errorCode != 0 ? handle.errorCode : INetSDK.GetLastError();
+            if (error[0] == 0) {
+                // GetLastError may have nothing recorded either.
+                error[0] = ERROR_LOGIN_UNKNOWN;
+            }
             return 0;
         }
         return handle.handle;
